When no server is tied to a group, its load and timeout come only from the group's own fields. Those fields are a one-off snapshot, or the 1000 ms default, even though the group holds its own server nodes with their own load and latency. A group with a lightly loaded node can therefore show as busy, and a group built without a timeout sorts as slow. Load and timeout should come from the group's best node when one exists. The snapshot fields should be used only when no node gives a usable value. Callers should also be able to ask a group for its least loaded node and its quickest node.

Today getLoad and getTimeoutMillis follow one pattern. Each asks DeviceIds.getGroupServer(this) for a server. If one comes back, it returns that server's load or lastUsedMillis. Otherwise it returns fallbackLoad or timeoutMillis. Nothing in between looks at the servers list, so the nodes the group actually holds have no say once DeviceIds has nothing for the group.

That is a real gap, because the fallback fields are static. fallbackLoad is copied once, when the group is built. The list view model, for example, sets it from a single node's load and then adds that node. timeoutMillis starts at 1000 and stays there unless someone assigns it. The "best" group built there sets fallbackLoad and weight but never timeoutMillis. So when DeviceIds returns nothing, that group reports 1000 ms, and the latency comparator probably sorts it behind groups that merely had a value copied in.

Take a group holding two nodes with load 70 and 30 and fallbackLoad 70, where DeviceIds returns null. Today getLoad gives 70, which lands in the adapter's "<= 75" band. After the change it gives 30, which falls in the "<= 60" band. For timeouts, take nodes with lastUsedMillis 180 and 0 and timeoutMillis left at 1000. Today the result is 1000; after the change it is 180.

I want a three-step answer. First, the DeviceIds server, unchanged, because it is the most specific source and callers rely on it. Second, the best of the group's own nodes. Third, the old fields, only when the list gives nothing usable. Keeping DeviceIds first means every group that resolves today resolves to exactly the same value. Only groups that hit the fallback change, and that is the behaviour the task asks for.

I could instead refresh fallbackLoad and timeoutMillis inside addServer, so the fields track the list as it grows. That goes wrong as soon as a node's values change after it is added, or the list is replaced from outside. servers is public and can be set directly, and getServers even recreates it after it is set to null. Computing from the list at query time has no such staleness. Writing into the public fields would also overwrite values that callers set on purpose.

For the "best" node I pick the lowest load for getLoad and the smallest lastUsedMillis for getTimeoutMillis. That matches how the adapter reads load, where lower is better, and how the comparator orders groups by getTimeoutMillis, ascending. I place the two searches in their own public methods, getLeastLoadedServer and getFastestServer. A caller that wants the node itself, such as a fragment that today just takes element 0 of the list, can then ask for it. These lookups are specific to what a server group is, not generic plumbing.

Edge cases need exact rules. Null entries in the list are skipped, since the list is public and a null would otherwise crash a load query. A negative load is treated as unusable, while 0 is a valid load for an idle node. For latency, a value of 0 or less is treated as not measured. A freshly created node probably carries 0 there, and letting it win would make an unmeasured group look instant. That is my judgement about the data rather than something the lines prove, so I state it in the method's doc comment. On ties the earlier node wins, because the comparison is strict, so results stay stable for a fixed list order.

Both searches go through getServers(), not the raw field, so a list set to null is recreated and the loop simply sees nothing. The group then falls back to its fields exactly as before. getLoad therefore never throws where it did not throw before.

DeviceIds.getGroupServer copies group.getServers() into its own list. I assume, though it still has to be checked, that it does not call getLoad or getTimeoutMillis on the group, so the new code creates no recursion. The new lookups only read node fields and never call back into DeviceIds.

Parceling does not change. servers, name and priority are still not written, so a copy read back from a Parcel has an empty list and behaves exactly as it does today: DeviceIds first, then the fields. I extend the comment in writeToParcel to say so, because a reader might otherwise expect the new lookups to survive the trip. The class header also claims that queries fall back directly to the group's fields, which will no longer be true, so I rewrite that sentence. The comment in getTimeoutMillis about lastUsedMillis replacing the 1000 default moves to the branch it describes.

A test should pin down several cases. First, with DeviceIds returning a server, both getters return that server's values whatever the list holds. With no such server, the group's loads 70 and 30 give 30, and latencies 180 and 0 give 180. An empty list, or a list holding only null, gives fallbackLoad and timeoutMillis unchanged. Two nodes with equal load return the first one from getLeastLoadedServer. Finally, a group rebuilt from a Parcel still reports its fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of VPN server nodes with its defaults, and can be passed between components as a
- * Parcelable. Load and timeout queries first ask DeviceIds for a server tied to this group and
- * fall back to the group's own fields when none comes back. Identity rests on groupKey alone, so
+ * Parcelable. Load and timeout queries first ask DeviceIds for a server tied to this group; when
+ * none comes back they use the best of the group's own servers (lowest load, smallest measured
+ * latency) and fall back to the group's own fields only when no server gives a usable value.
+ * Identity rests on groupKey alone, so
  * sets and maps treat groups sharing a key as one.
  */
 package app.vpn.model;
@@ -56,16 +58,62 @@
 
     public int getLoad() {
         VpnServer server = DeviceIds.getGroupServer(this);
-        // Example: a returned server with load 40 gives 40; with no server the result is
-        // fallbackLoad.
-        return server != null ? server.load : fallbackLoad;
+        if (server != null) {
+            // Example: a returned server with load 40 gives 40.
+            return server.load;
+        }
+        // No server tied to the group: the least loaded own node answers, e.g. nodes with load 70
+        // and 30 give 30. Only when no node has a usable load is the result fallbackLoad.
+        VpnServer leastLoaded = getLeastLoadedServer();
+        return leastLoaded != null ? leastLoaded.load : fallbackLoad;
     }
 
     public long getTimeoutMillis() {
         VpnServer server = DeviceIds.getGroupServer(this);
-        // When a server is found its lastUsedMillis is returned in place of the group
-        // timeoutMillis, which is 1000 unless changed.
-        return server != null ? server.lastUsedMillis : timeoutMillis;
+        if (server != null) {
+            // When a server is found its lastUsedMillis is returned in place of the group
+            // timeoutMillis.
+            return server.lastUsedMillis;
+        }
+        // Otherwise the quickest own node answers; timeoutMillis, which is 1000 unless changed, is
+        // left for groups whose nodes have no measured value.
+        VpnServer fastest = getFastestServer();
+        return fastest != null ? fastest.lastUsedMillis : timeoutMillis;
+    }
+
+    /**
+     * Returns the node of this group with the lowest load, or null when no node has a load of
+     * zero or more. Null entries are skipped; on equal load the earlier node wins.
+     */
+    public VpnServer getLeastLoadedServer() {
+        VpnServer best = null;
+        for (VpnServer server : getServers()) {
+            if (server == null || server.load < 0) {
+                continue;
+            }
+            if (best == null || server.load < best.load) {
+                best = server;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node of this group with the smallest lastUsedMillis above zero, or null when no
+     * node has one. Values of zero or less count as not measured and are skipped, as are null
+     * entries; on a tie the earlier node wins.
+     */
+    public VpnServer getFastestServer() {
+        VpnServer best = null;
+        for (VpnServer server : getServers()) {
+            if (server == null || server.lastUsedMillis <= 0) {
+                continue;
+            }
+            if (best == null || server.lastUsedMillis < best.lastUsedMillis) {
+                best = server;
+            }
+        }
+        return best;
     }
 
     public List<VpnServer> getServers() {
@@ -84,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor field for field; servers, name and
         // priority are not written, so a copy read back has an empty server list, a null name and
-        // priority 0.
+        // priority 0. With no servers of its own, such a copy answers load and timeout queries
+        // from fallbackLoad and timeoutMillis unless DeviceIds ties a server to it.
         dest.writeString(this.groupName);
         dest.writeString(this.groupKey);
         dest.writeInt(this.fallbackLoad);
